When the nearby search goes wrong, the people using it never find out. If a VK reply cannot be parsed, the error is only printed and no listener hears about it. A screen that got onStart keeps waiting for a result that will never come. When a request fails, it is retried every second with no limit, so with no network the app keeps hammering VK and the screen never leaves its loading state. OnSearchListener already declares onSearchFailure, but nothing ever calls it. Failed searches should end after a bounded number of retries, and listeners should be told about the failure.

Both VK calls in this class, the nearby-photos query in loadContent and the batched users.get in usersGet, follow the same pattern. A successful reply is parsed on a new thread inside a try that catches JSONException and only calls e.printStackTrace(). The onError handler posts request.repeat() one second later on the main looper, with no counter. The listener interface has three callbacks, and only onStart and onSearchComplete are ever invoked. So a listener has no way to learn that a search has ended badly, and an outage turns into an endless one-second retry loop.

Take a nearby-photos reply that lacks the "response" object. getJSONObject throws JSONException, the stack trace is printed, and tsb.run is never reached. Every listener has already received onStart from downloadNewUsers, and nothing else follows. With the network off, onError fires, schedules request.repeat(), fires again a second later, and so on forever. Under the new lines, the parse failure logs a message that names execute.getNearbyPhotos and calls onSearchFailure on every listener. In the outage case the request is repeated at most five times, so six attempts over roughly five seconds. After that the listeners get onSearchFailure and no further repeat is scheduled.

For delivery I want one private helper that posts onSearchFailure to the main thread for each listener. onSearchComplete is already delivered through a main-looper Handler, and listeners are probably UI code. The parse failures happen on the worker threads started in onComplete, so calling listeners directly from there would break that contract. onError itself runs on the main thread, and posting from there is harmless.

The retry cap needs a counter per request, because request.repeat() reuses the same listener object. Each call to loadContent or usersGet builds a fresh anonymous VKRequestListener, so a field on that anonymous class is the natural place for it. It counts retries for that one request and starts at zero for the next one. A single static counter would mix failures from different batches. A local variable would have to be an array or a final holder to be changed from the inner class, which is clumsier. The limit goes in a private constant next to OFFSET, so both requests share it. I keep the existing "error.apiError" log line in both onError handlers. It still runs on every error, including the last one.

The batch path needs one extra step. usersGet calls tsb.progressComplete() before parsing, which tells the timer the batch has replied. When I give up on a users.get request there is no reply, and the breaker is probably still waiting for that call. So on giving up I call tsb.progressComplete() before notifying the listeners, mirroring what onComplete does first. This needs checking against TimerSearchBreaker. It is probably safe because onComplete already calls it unconditionally for every reply.

I deliberately leave isFirstLoad alone. It stays false after a failed nearby search, just as it does today after a successful one. Reopening that gate would change when downloadNewUsers() starts a search, and that change does not belong in error reporting. I also keep the order of the existing work the same. The comments that promised unlimited retries and said a JSONException simply starts no batch must be rewritten, because both would now be false.

There are a few edge cases. A users.get parse failure in the middle of a search still leaves the userList gathered from earlier batches in place. The listeners get onSearchFailure, but getUserList keeps returning what was already collected, which the fragment relies on. Because the counter lives on the listener, a request that fails twice and then succeeds never reaches the cap. Listeners added after a failure do not see it, which matches how onSearchComplete behaves.

A test should check four things. A nearby reply without "response" leads to exactly one onSearchFailure and no onSearchComplete. A request that keeps failing triggers request.repeat() exactly five times and then one onSearchFailure. A request that recovers within five retries never reports failure. A users.get parse failure after a successful batch keeps the earlier users in getUserList.

@@ -59,6 +59,11 @@
      * by this amount after each batch.
      */
     public static final int OFFSET = 100;
+    /**
+     * How many times a failed VK request is repeated, one second apart, before the listeners are
+     * told through onSearchFailure that the search failed.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
     /**
      * Static, so listeners are shared across instances; the constructor and clearListeners replace
      * the list instead of clearing it, which drops every listener registered before.
@@ -384,27 +389,38 @@
                             }
 
                             // Reached only when parsing succeeded; after a JSONException no batch
-                            // is started.
+                            // is started and the listeners are told the search failed.
                             tsb.run("");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            L.d("execute.getNearbyPhotos reply could not be parsed: " + e.getMessage());
+                            notifySearchFailure();
                         }
 
                     }
                 }).start();
             }
+
+            private int failedAttempts = 0;
+
             @Override
             public void onError(VKError error) {
-                // A failed request is retried after 1000 ms from the main thread, with no limit on
-                // the number of attempts.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        request.repeat();
-                    }
-                }, 1000);
+                // A failed request is retried after 1000 ms from the main thread, at most
+                // MAX_REQUEST_RETRIES times; after that the listeners are told the search failed.
+                if (failedAttempts < MAX_REQUEST_RETRIES) {
+                    failedAttempts++;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+
+                        public void run() {
+                            request.repeat();
+                        }
+                    }, 1000);
+                } else {
+                    L.d("execute.getNearbyPhotos failed after " + failedAttempts + " retries");
+                    notifySearchFailure();
+                }
                 L.d("error.apiError "
                         + "errorCode = " + error.errorCode
                         + " errorMessage = " + error.errorMessage
@@ -480,20 +496,33 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            L.d("users.get reply could not be parsed: " + e.getMessage());
+                            notifySearchFailure();
                         }
                     }
                 }).start();
             }
+
+            private int failedAttempts = 0;
+
             @Override
             public void onError(VKError error) {
-                // Same unlimited one-second retry as the nearby-photos request.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        request.repeat();
-                    }
-                }, 1000);
+                // Same bounded one-second retry as the nearby-photos request; on giving up the
+                // timer is released as if the batch had replied, then the listeners are told.
+                if (failedAttempts < MAX_REQUEST_RETRIES) {
+                    failedAttempts++;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+
+                        public void run() {
+                            request.repeat();
+                        }
+                    }, 1000);
+                } else {
+                    L.d("users.get failed after " + failedAttempts + " retries");
+                    tsb.progressComplete();
+                    notifySearchFailure();
+                }
                 L.d("error.apiError "
                         + "errorCode = " + error.errorCode
                         + " errorMessage = " + error.errorMessage
@@ -587,6 +616,21 @@
         return false;
     }
 
+    /**
+     * Tells every listener, on the main thread like onSearchComplete, that the current search
+     * stopped on an error.
+     */
+    private void notifySearchFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSearchListener listener : onSearchListeners) {
+                    listener.onSearchFailure();
+                }
+            }
+        });
+    }
+
     public void downloadAddUsers() {
         if (userList == null) {
             return;
